Reverse geocoding often gives a place without a pin code, sub-locality or locality. We look at only one address for the coordinates, so whatever that address leaves empty stays empty, even when another address for the same point has it. Please fill those gaps from the other addresses the Geocoder can give for the point. The address text must still be that of the first address, values it already has must not change, and details from an area that contradicts it must not be mixed in. Coordinates with no address must fail as they do today.

`reverseGeoCode` asks the Geocoder for exactly one address, because the last argument of `getFromLocation` is 1. It then passes `addresses.first()` on, and the `map` step copies `locality`, `subLocality` and `postalCode` straight from that one `Address`. Each of these getters may return null, and nothing later makes up for it. An incomplete first address therefore becomes an incomplete `ReverseGeoCodedPlace`.

An incomplete first address is a normal outcome for the Geocoder. It can return several addresses that describe the area around a point, at different levels of detail, and any of them may lack some fields. A road result may have a city and no postal code, while a neighbourhood result for the same coordinates has both. With a limit of 1, the second result is never available to us.

The data we want comes from the same call, so the natural step is to raise the limit and use the extra results only as a source for empty fields. I choose 5, because Android's documentation recommends small limits, from 1 to 5. The value goes into a constant named `MAX_GEOCODER_RESULTS`, next to `SERVICE_VENDOR`, so that the reason for it can stand beside it.

I consider choosing the most complete address instead of the first one. That is simpler, but it would also change the address line, because `addressComponents` is built from `getAddressLine(0)` of whichever address is chosen. A user who places a pin on a road could then see the name of a whole neighbourhood. Keeping the first address as the base and filling only its gaps leaves the displayed text alone.

Filling each field independently from any later address is too loose. Near a city boundary, one result may belong to one city and the next to its neighbour, and a pin code from the wrong side is worse than no pin code. So a later address may contribute only if it agrees with the base on every area field that both of them have. If it contradicts the base on even one field, I skip the whole address.

The fields to compare are country code, admin area, locality, sub-locality and postal code. The last three are the ones the place model receives, and the first two help to recognise a different area when the finer fields are missing. The comparison ignores case, since a difference in capital letters says nothing about geography. A field that is blank on either side counts as no evidence and does not block the match.

The agreement has to be checked against what is known so far, and not only against the original first address. Suppose the first address has no locality and the second supplies one. A third address with another locality must then be refused, or its postal code would be paired with the wrong city. Writing each accepted value into the base before looking at the next candidate gives this behaviour. That is also why country code and admin area are filled in, although the place model is not given them.

Take a first address with country code IN, admin area Karnataka, locality Bengaluru, and no sub-locality or postal code. The second has the same country, admin area and locality, plus sub-locality Indiranagar and postal code 560038. Today the second address is never requested, so the place has null for both `subLocality` and `pinCode`. With the change it gets Indiranagar and 560038, and `addressComponents` still holds the first address's own line.

For a boundary case, take a first address with admin area Haryana, locality Gurugram and no postal code. The second is in Delhi, with locality New Delhi and postal code 110037, and the third is in Haryana, with locality Gurugram and postal code 122002. Today `pinCode` is null. With the change the second address is refused because its admin area and locality differ, and the third supplies 122002. If only the second existed, `pinCode` would stay null, which is the right answer when the evidence conflicts.

I fill the values into the first `Address` itself, using its setters. The list has just been produced inside this callable, so no other code in the service holds these objects. The `map` step can then read the same properties as before, and nothing about the nullability of the values passed to `ReverseGeoCodedPlace` has to change. Building a separate holder for three strings would add a type without making anything safer.

Blank values need some care. I treat an empty or whitespace-only string as missing, because it is no more useful to a caller than null. However, the fallback is taken only when it is itself non-blank. If no candidate has a value, the field keeps exactly what the Geocoder gave, so a blank string does not turn into null.

The failure paths stay where they are. An empty list still becomes `NoSuchElementException("No address found")`, because the emptiness check runs before the gaps are filled, and filling therefore always has a first address to work on. When only one address comes back, there are no candidates and the result is the same as now. The larger limit probably still costs a single backend request, since it is one `getFromLocation` call, and it stays inside the callable that `subscribeOn(io())` moves off the subscribing thread.

The signature of `reverseGeoCode` does not change. `FusedPlacesServiceImpl` calls it with just a location, and in one place does so from `onErrorResumeNext`. A missing pin code is not an error, so a fallback of that kind could not repair it, which is another reason to do the filling here. The one difference callers notice is that some fields that used to be empty now have a value. The constructor is called from Java factories, so I keep the limit out of its parameters.

Tests should pin down the two examples above, a first address that is already complete and stays untouched, and a case where the second address supplies the locality and the third contradicts it. They should also check that `addressComponents` always comes from the first address and that an empty result still ends in `NoSuchElementException`. The Geocoder is constructed inside the callable, so these tests probably need a shadowed Geocoder, such as the one Robolectric offers. The comment above `reverseGeoCode` speaks of at most one address, so it has to be rewritten as well, and the description at the top of the file should mention the new behaviour.

@@ -5,6 +5,8 @@
  * token. Both flows turn an empty result into NoSuchElementException, map vendor objects into the
  * app's own models, and report requests and failures to PlacesLogger under the vendor tag.
  * Autocomplete also flags a connectivity error when a failure happens while the device is offline.
+ * Reverse geocoding fills area fields that the first address lacks from the other addresses found
+ * for the same point, as long as they do not contradict it.
  */
 package com.zenrevan.android.customerapp.instrumentation.places
 
@@ -44,6 +46,21 @@
     private companion object {
         /** The vendor named in the places failure events. */
         const val SERVICE_VENDOR = "google"
+
+        /**
+         * How many addresses to ask the Geocoder for at one location. Those after the first only
+         * fill its gaps, so this stays within the small limits (1 to 5) that Android recommends.
+         */
+        const val MAX_GEOCODER_RESULTS = 5
+
+        /** The fields that tell whether two addresses lie in the same area, widest first. */
+        val AREA_FIELDS: List<(Address) -> String?> = listOf(
+            Address::getCountryCode,
+            Address::getAdminArea,
+            Address::getLocality,
+            Address::getSubLocality,
+            Address::getPostalCode,
+        )
     }
 
     init {
@@ -101,22 +118,24 @@
     }
 
     /**
-     * Asks the Geocoder for at most one address at the coordinates and keeps only its first
-     * address line as the component list.
+     * Asks the Geocoder for a few addresses at the coordinates and builds the place from the first
+     * one, keeping only its first address line as the component list. Where the first address has
+     * no locality, sub-locality or postal code, the value comes from a later address that does not
+     * contradict it, and stays empty if there is none.
      */
     override fun reverseGeoCode(location: PorterLocation): ComputationSingle<PorterPlace.ReverseGeoCodedPlace> {
         return Single.fromCallable {
             // The Geocoder lookup blocks, which is why subscribeOn(io()) moves it off the
             // subscribing thread; a null result is treated as empty.
             val addresses = Geocoder(application, Locale.ENGLISH)
-                .getFromLocation(location.lat, location.lng, 1)
+                .getFromLocation(location.lat, location.lng, MAX_GEOCODER_RESULTS)
                 .orEmpty()
             // Failure is returned as a Single rather than thrown, so coordinates with no address
             // end as NoSuchElementException and trigger logReverseGeocodeFailure.
             if (addresses.isEmpty()) {
                 Single.error<Address>(NoSuchElementException("No address found"))
             } else {
-                Single.just(addresses.first())
+                Single.just(fillMissingAreaFields(addresses))
             }
         }
             .subscribeOn(io())
@@ -129,6 +148,8 @@
                     subLocality = address.subLocality,
                     doorStepAddress = null,
                     pinCode = address.postalCode,
+                    // Always the first address's own line, even when a field above was filled in
+                    // from a later address.
                     addressComponents = listOf(address.getAddressLine(0)),
                 )
             }
@@ -136,4 +157,38 @@
             .doOnSubscribe { analytics.logReverseGeocodeRequest() }
             .asComputationSingle()
     }
+
+    /**
+     * Returns the first of [addresses] with its blank area fields filled from the later ones, in
+     * the order the Geocoder gives them. A field that has a value is never replaced. The first
+     * address is changed in place, which is safe because the lookup has only just created it.
+     */
+    private fun fillMissingAreaFields(addresses: List<Address>): Address {
+        val first = addresses.first()
+        for (candidate in addresses.drop(1)) {
+            // Checked against the values filled in so far, so two later addresses that contradict
+            // each other cannot both contribute.
+            if (!isSameArea(first, candidate)) {
+                continue
+            }
+            first.countryCode = first.countryCode.orIfBlank(candidate.countryCode)
+            first.adminArea = first.adminArea.orIfBlank(candidate.adminArea)
+            first.locality = first.locality.orIfBlank(candidate.locality)
+            first.subLocality = first.subLocality.orIfBlank(candidate.subLocality)
+            first.postalCode = first.postalCode.orIfBlank(candidate.postalCode)
+        }
+        return first
+    }
+
+    /** True unless the two addresses have different values for an area field that both have. */
+    private fun isSameArea(address: Address, candidate: Address): Boolean =
+        AREA_FIELDS.all { field ->
+            val known = field(address)
+            val other = field(candidate)
+            known.isNullOrBlank() || other.isNullOrBlank() || known.equals(other, ignoreCase = true)
+        }
+
+    /** Returns [fallback] only if it has text and this string has none. */
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
 }
